The base JSON parser's lenient lookups stop short. Object keys have string, int, long, array and object getters, but nothing for booleans or doubles, so subclasses must call the throwing JSONObject methods or repeat the presence checks themselves. Array elements can only be read as objects, and that lookup is not fully lenient: a negative index or a JSON null element throws instead of giving the default. Add lenient boolean and double lookups by key, and lenient string, int and nested-array lookups by array index. A negative index or null element in the object lookup should give null.

This base class gives every JSON parser a set of lookups that return a default when a key is absent or holds JSON null. The idea is that response parsing, such as reading "version" and "error_code" from a root object, can run without try/catch around every field. Missing data then becomes an empty string, a -1, a 0 or a null, and the has and isNotNull checks write the key to the log.

The set is uneven. By key there are getString, getInt, getLong, getJSONArray and getObject, but no boolean and no double. A subclass that reads a flag or a price must call jsonObject.getBoolean or getDouble directly, which throws on a missing key, or it must copy the has-then-isNotNull pattern by hand. Neither fits the purpose of the class.

Arrays are thinner still. The only element lookup is getObject(JSONArray, int). An array of strings, ids or nested arrays gets no lenient access at all. The one lookup that does exist is also lenient only in part. It checks jsonArray.length() > index, and for a negative index that test passes, so jsonArray.getJSONObject(-1) runs and throws JSONException. It also never checks the element for JSON null, so an array like [{"a":1}, null] read at index 1 passes the length check and throws from getJSONObject, where the comment leads a caller to expect null. Today index 3 on a three-element array logs "item : don't has." and returns null, index -1 on the same array throws, and index 1 on the two-element array above throws as well.

I want element lookups to follow the same two-step shape as the key lookups, so I plan to give arrays their own pair of checks. hasItem(JSONArray, int) covers the structure. It logs "item : is null" for a null array, which is the text the current code already uses for that case, and "item : don't has." for an index below 0 or at or past the end, again the existing text. The second check is an overload isNotNull(JSONArray, int). It uses JSONArray.isNull and logs the index with " : is null". The subclass sees the same contract on both sides: the structure check comes first, then the null check, and both log when they fail.

I considered folding the null-element test into hasItem as well. The key side keeps has and isNotNull apart, though, and the comment at the head of the file describes that split, so mirroring it keeps the class readable and lets a subclass call either check alone. The new isNotNull overload assumes a non-null array and a valid index, which is why every getter calls it only after hasItem has passed. The existing has already behaves the same way: it assumes a non-null object.

With those checks in place, getObject(JSONArray, int) shrinks to one condition: hasItem, then isNotNull, then getJSONObject. Index 3 on a three-element array still logs "item : don't has." and returns null. Index -1 on the same array now also logs "item : don't has." and returns null instead of throwing. Index 1 on [{"a":1}, null] logs "item 1 : is null" and returns null. A present element that is not an object, such as a number, still throws JSONException from getJSONObject, just as a present non-array value throws from getJSONArray by key. I keep that rule on purpose: the lookups are lenient about absence, not about type.

The new element getters are getString(JSONArray, int), getInt(JSONArray, int) and getJSONArray(JSONArray, int). They use the same defaults as their key counterparts: an empty string, -1 and null. Keeping the defaults identical matters. A subclass that moves a field from an object to an array should see the same sentinel, even though -1 remains indistinguishable from a stored -1, as the getInt comment already warns. The null-element check matters most for getString. Without it, JSONArray.getString on a JSON null element would return the text "null" rather than "", so a lenient lookup would leak a literal string that never stood in the data.

For getBoolean by key the default is false. JSONObject.getBoolean accepts a real boolean or the strings "true" and "false" and throws on anything else, and the doc comment says so. For getDouble the default is 0, matching getLong rather than getInt, because a numeric field read as a fraction is more often an amount than an id. A value such as "abc" still throws JSONException, which is the same rule getInt documents.

These are all overloads and additions. The existing key getters keep their bodies, defaults and log texts, and the header comment gets an extra sentence about element lookups without changing what it says about key lookups. The new names overload existing ones with a different first parameter type, JSONArray instead of JSONObject, and int instead of String. So a call like getString(root, "version") with a JSONObject root still resolves to the same method and gets the same value. The anonymous subclass in the tests only has to implement doParser and getResult, so nothing new is forced on it.

The two observable changes for existing callers are both in getObject(JSONArray, int): a negative index and a JSON null element now return null instead of throwing JSONException. Both cases match what the method's comment already promises about a missing item. A caller that relied on the exception to detect a null element would be unusual, but I still name the change plainly in the comment above the method.

Placement follows the file. hasItem and the array isNotNull sit right after the key-side has and isNotNull. Each element getter sits after its key-side namesake, and getBoolean and getDouble sit after getLong, so a reader scanning the class finds each type in one place. I avoid a generic helper taking a default parameter. The file's style is one small explicit method per type, each with a local value initialised to its default, and keeping that makes each default visible where it is set.

A test should pin down several results. getObject(JSONArray, int) returns null for index -1, for an index equal to the length, for a null array and for a JSON null element, and it still throws for a present non-object element. getString(JSONArray, int) returns "" for a JSON null element and the text for a present number. getInt(JSONArray, int) returns -1 past the end. getBoolean gives false for a missing key and true for the string "true", and getDouble gives 0 for a missing key and throws JSONException for "abc".

@@ -1,7 +1,9 @@
 /*
  * Base for JSON parsers. It fixes the doParser/getResult contract and supplies lookups that return
- * a default instead of throwing when a key is absent or holds JSON null. Each getter first calls
- * has, then isNotNull, and both log the key when their test fails.
+ * a default instead of throwing when a key is absent or holds JSON null. Each key getter first
+ * calls has, then isNotNull, and both log the key when their test fails. Each array element
+ * getter first calls hasItem, then isNotNull on the index, so a null array, an index outside the
+ * array or a JSON null element gives the same default as a missing key.
  */
 package com.velviria.common.network.parser;
 
@@ -46,6 +48,34 @@
 	}
 
 	/**
+	 * False for a null array or an index below 0 or at or past the end.
+	 */
+	protected boolean hasItem(JSONArray jsonArray, int index) {
+		boolean is = false;
+		if (jsonArray == null) {
+			MzLog.d("item : is null");
+		} else if (index < 0 || index >= jsonArray.length()) {
+			MzLog.d("item : don't has.");
+		} else {
+			is = true;
+		}
+		return is;
+	}
+
+	/**
+	 * jsonArray must be non-null and index inside it; call hasItem first.
+	 */
+	protected boolean isNotNull(JSONArray jsonArray, int index) {
+		boolean is = false;
+		if (!jsonArray.isNull(index)) {
+			is = true;
+		} else {
+			MzLog.d("item " + index + " : is null");
+		}
+		return is;
+	}
+
+	/**
 	 * Gives "" for a missing or null key. A present number or boolean comes back as its text
 	 * through JSONObject.getString.
 	 */
@@ -58,6 +88,17 @@
 	}
 
 	/**
+	 * Gives "" for a null array, an index outside it or a JSON null element.
+	 */
+	protected String getString(JSONArray jsonArray, int index) throws JSONException {
+		String value = "";
+		if (hasItem(jsonArray, index) && isNotNull(jsonArray, index)) {
+			value = jsonArray.getString(index);
+		}
+		return value;
+	}
+
+	/**
 	 * Gives -1 for a missing or null key, which a caller cannot tell apart from a stored -1. A
 	 * present value such as "abc" that cannot become an int throws JSONException.
 	 */
@@ -70,6 +111,17 @@
 	}
 
 	/**
+	 * Gives -1 for a null array, an index outside it or a JSON null element, like getInt by key.
+	 */
+	protected int getInt(JSONArray jsonArray, int index) throws JSONException {
+		int value = -1;
+		if (hasItem(jsonArray, index) && isNotNull(jsonArray, index)) {
+			value = jsonArray.getInt(index);
+		}
+		return value;
+	}
+
+	/**
 	 * Defaults to 0 rather than -1, so its missing-key value differs from getInt.
 	 */
 	protected long getLong(JSONObject jsonObject, String key) throws JSONException {
@@ -81,6 +133,29 @@
 	}
 
 	/**
+	 * Gives false for a missing or null key. A present boolean or the string "true" or "false" is
+	 * accepted; any other value throws JSONException.
+	 */
+	protected boolean getBoolean(JSONObject jsonObject, String key) throws JSONException {
+		boolean value = false;
+		if (has(jsonObject, key) && isNotNull(jsonObject, key)) {
+			value = jsonObject.getBoolean(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Defaults to 0 like getLong. A present value that cannot become a double throws JSONException.
+	 */
+	protected double getDouble(JSONObject jsonObject, String key) throws JSONException {
+		double value = 0;
+		if (has(jsonObject, key) && isNotNull(jsonObject, key)) {
+			value = jsonObject.getDouble(key);
+		}
+		return value;
+	}
+
+	/**
 	 * Gives null when missing or null. A present value that is not an array throws JSONException.
 	 */
 	protected JSONArray getJSONArray(JSONObject jsonObject, String key) throws JSONException {
@@ -92,6 +167,19 @@
 		return value;
 	}
 
+	/**
+	 * Gives null for a null array, an index outside it or a JSON null element. A present element
+	 * that is not an array throws JSONException.
+	 */
+	protected JSONArray getJSONArray(JSONArray jsonArray, int index) throws JSONException {
+		JSONArray value = null;
+
+		if (hasItem(jsonArray, index) && isNotNull(jsonArray, index)) {
+			value = jsonArray.getJSONArray(index);
+		}
+		return value;
+	}
+
 	protected JSONObject getObject(JSONObject jsonObject, String key) throws JSONException {
 		JSONObject value = null;
 
@@ -102,20 +190,15 @@
 	}
 
 	/**
-	 * Gives null for a null array or an index at or past the end. For example, index 3 on a
-	 * three-element array logs and returns null.
+	 * Gives null for a null array, an index below 0 or at or past the end, or a JSON null element.
+	 * For example, index 3 or -1 on a three-element array logs and returns null. A present element
+	 * that is not an object throws JSONException.
 	 */
 	protected JSONObject getObject(JSONArray jsonArray, int index) throws JSONException {
 		JSONObject value = null;
 
-		if (jsonArray != null) {
-			if (jsonArray.length() > index) {
-				value = jsonArray.getJSONObject(index);
-			} else {
-				MzLog.d("item : don't has.");
-			}
-		} else {
-			MzLog.d("item : is null");
+		if (hasItem(jsonArray, index) && isNotNull(jsonArray, index)) {
+			value = jsonArray.getJSONObject(index);
 		}
 		return value;
 	}
